The exam list adapter builds a brand-new click listener for the "参与考试" button every time a row is bound. It also relays the course id through an adapter-wide field that only ever holds the last bound row's value, then copies it into a final local so the listener sees the right one. This is hard to follow and invites mistakes. I want each row's button to be wired once when the row view is created, and to act on whatever entry the row currently shows. Taps must still start the same exam with the same extras, or show the same toast when offline.

Today every call to getView ends by calling setOnClickListener with a fresh anonymous OnClickListener. That listener captures two final locals: map, the row's model, and itemCourseId. The course id takes a detour. getView first writes it into the private field CousrseId, then copies the field into itemCourseId. The comment beside that copy admits the field is overwritten by every bound row. The field serves no purpose except as a stepping stone, and its javadoc says it holds only the most recently bound row's id. Anyone reading the listener has to trace that relay to be sure the intent carries the right course id.

The clearer idiom for a holder-based adapter is to wire the button once, when the row view is first inflated. The holder then remembers which entry the row is currently bound to. I plan to make ViewHolder implement OnClickListener, give it a model field, and register the holder as the button's listener inside the convertView == null branch. A bind then only does holder.model = map and sets the texts. The onClick body moves into the holder and reads model.getExamId() and model.getCousrseId() directly. With that, the CousrseId field and the itemCourseId copy have no job left, so I drop both. The field is private, so nothing outside the adapter can depend on it.

I rejected two other approaches. One is to put the position into the button's tag and call list.get(position) on tap. The row view's tag already holds the holder, so a second tag scheme would be an extra convention. It would also look up the list at tap time instead of using the entry that was actually drawn. The other is to store only the course id in the holder. That still leaves the exam id to be captured some other way. Keeping the whole model in the holder matches what the old closure captured.

Take a concrete case. Position 0 has course id 7 and position 1 has course id 9, and both are bound in that order. At present CousrseId ends at 9, but row 0's listener captured itemCourseId 7. Tapping row 0 while online starts MockExamActivity with examId from entry 0, CousrseId 7 and where 1. Under the new code, row 0's holder.model is entry 0, so the tap reads getCousrseId() and gets 7 as well. The extras keep their keys and values: "examId", "CousrseId" and the int 1 for "where".

Now suppose the view that showed position 0 is recycled for position 5. Today a new listener replaces the old one. Afterwards the same listener stays, and holder.model is reassigned to entry 5, so a tap starts entry 5's exam. In both versions a recycled row can never act on its previous entry. The connectivity check still runs inside onClick through internet.isConnectingToInternet(), so a connection lost after the list appears still blocks the start. The offline branch still shows the toast built from R.string.no_internet_toast_test with LENGTH_SHORT.

There is one edge case to consider: the listener is attached before model is assigned. Both happen within the same getView call, before the view is returned to the list, so no tap can reach a null model. ViewHolder stays a public non-static inner class. That lets onClick keep using the adapter's context and internet fields exactly as the anonymous class did, and adding an interface to it is compatible for any other code. The fragment constructs the adapter with the activity and its subject list, and that constructor is untouched.

Two comments have to follow the change. The file header says each bind attaches a listener to the button, which will no longer be true, so it should say the listener is attached once per row view and each bind repoints the row. The comment that explained copying the course id out of the field goes away with the copy. I will add a short note in its place saying the bind only repoints the row.

A test should pin down a few cases. Bind two entries with different exam and course ids, tap each row, and check the intent extras. Rebind a recycled view to a third entry and confirm the tap uses the third entry's ids. With the connectivity helper reporting no connection, confirm that no activity starts and the toast appears.

@@ -1,6 +1,7 @@
 /*
  * Lists exam entries as rows with the course name, exam name, a fixed icon and a fixed button
- * label. Each bind attaches a listener to the button. If the device reports a connection when
+ * label. Each row view attaches one listener to its button when first inflated, and each bind
+ * only points the row at its current entry. If the device reports a connection when
  * tapped, it starts the mock exam screen with the exam id, the row's course id and a where value
  * of 1; otherwise it shows a toast. The connectivity helper is created once in the constructor
  * from the same context and is checked at tap time, not at bind time.
@@ -31,10 +32,6 @@
 	private Context context;
 	private List<ZhenTiExamInfoModel> list;
 	private Internet internet;
-	/**
-	 * Holds only the course id of the most recently bound row.
-	 */
-	private int CousrseId;
 
 	public ZhentiExercseAdapter(Context context, List<ZhenTiExamInfoModel> list) {
 
@@ -72,15 +69,16 @@
 			holder.item_zhenti_name_tv = (TextView) convertView.findViewById(R.id.item_zhenti_name_tv);
 			holder.item_zhenti_img = (ImageView) convertView.findViewById(R.id.item_zhenti_img);
 			holder.item_zhenti_entertest = (TextView) convertView.findViewById(R.id.item_zhenti_entertest);
+			// One listener per row view; it acts on whichever entry the row is bound to when tapped.
+			holder.item_zhenti_entertest.setOnClickListener(holder);
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		CousrseId = map.getCousrseId();
-		// the field is overwritten by every bound row, so keep this row's course id
-		final int itemCourseId = CousrseId;
+		// The button's listener already exists; just point the row at this entry.
+		holder.model = map;
 
 		holder.item_zhenti_subject_tv.setText(map.getCourseName());
 		holder.item_zhenti_name_tv.setText(map.getExamName());
@@ -88,35 +86,37 @@
 		// reading the model.
 		holder.item_zhenti_img.setImageResource(R.drawable.icon_kaoshi);
 		holder.item_zhenti_entertest.setText("参与考试");
-		holder.item_zhenti_entertest.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Checked on every tap, so a connection lost after the list was shown still stops
-				// the exam from starting.
-				if (internet.isConnectingToInternet()) {
-					Intent intent = new Intent();
-					intent.setClass(context, MockExamActivity.class);
-					intent.putExtra("examId", map.getExamId());
-					intent.putExtra("CousrseId", itemCourseId);
-					intent.putExtra("where", 1);
-					context.startActivity(intent);
-				} else {
-					// The message comes from a string resource rather than literal text.
-					Toast.makeText(context, context.getResources().getString(R.string.no_internet_toast_test),
-							Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
 
 		return convertView;
 	}
 
-	public class ViewHolder {
+	public class ViewHolder implements OnClickListener {
 		TextView item_zhenti_subject_tv;
 		TextView item_zhenti_name_tv;
 		ImageView item_zhenti_img;
 		TextView item_zhenti_entertest;
+		/**
+		 * The entry this row is currently bound to; replaced on every bind.
+		 */
+		ZhenTiExamInfoModel model;
+
+		@Override
+		public void onClick(View v) {
+			// Checked on every tap, so a connection lost after the list was shown still stops
+			// the exam from starting.
+			if (internet.isConnectingToInternet()) {
+				Intent intent = new Intent();
+				intent.setClass(context, MockExamActivity.class);
+				intent.putExtra("examId", model.getExamId());
+				intent.putExtra("CousrseId", model.getCousrseId());
+				intent.putExtra("where", 1);
+				context.startActivity(intent);
+			} else {
+				// The message comes from a string resource rather than literal text.
+				Toast.makeText(context, context.getResources().getString(R.string.no_internet_toast_test),
+						Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 }
